The pay button's cached callback action does not notice when the case changes. The action is rebuilt only when the enabled flag, the runner or the callback changes. If the runner at the same place in the composition moves from case 0 to another case, or back, while those three stay the same, the button keeps an action built with the old kind. The kind that a runner will use should also be readable by callers, without copying the "0 stays 0, everything else is 1" rule themselves. Both switch branches should keep behaving as they do today.

Today `invoke` switches on `caseIndex`. Both branches do the same work. Each unpacks the composer and the changed bits and asks `shouldExecute`. Each runs the three change checks on `enabled`, `state` and `action`, reads `nextSlot`, and builds a new `SignatureCallbackAction` when something changed or the slot still holds `EmptyMarker2.EMPTY`. Then each hands the result to `PayComposables.googlePayButton`. The only difference is the last constructor argument: 0 in case 0 and 1 in the default branch.

That difference is the weakness. The kind decides what the built action is, but it never enters the change check. Only the three captured values are fed to `changed`, `changedInstance` and `changedFunction`. Take a recomposition where the same group first runs a runner with `caseIndex` 0 and later one with `caseIndex` 2, with `enabled`, `state` and `action` unchanged. The combined `changed` is false, `nextSlot` holds the action built with kind 0, and that stale instance goes to the button. The default branch never gets to pass 1. The same happens going from 3 back to 0.

The fix puts the kind into the change detection next to the other inputs. Another option would be to read the kind back from the stored `SignatureCallbackAction` and compare it. I do not want to depend on a field of that class that this code never touches. The composer already offers `changed(boolean)`, and it is called here for `enabled`. Since the kind is only ever 0 or 1, `changed(kind != 0)` records it fully. It probably keeps that boolean in its own slot and compares it against the next composition, just as it does for `enabled`. I add it as a fourth operand of the existing non-short-circuit `|` chain. All four checks still run every time, so the slot sequence stays the same from one composition to the next. That matters for a slot table read in order.

With the kind in a local, the switch is no longer needed. I collapse the two identical branches into one path that computes the kind once and passes it both to the change check and to the constructor. The duplicated block goes away, and a fix can no longer land in one branch and miss the other. The rule that maps `caseIndex` to the kind becomes a small public method, `actionKind()`. It returns 0 when `caseIndex` is 0 and 1 otherwise, so negative values and values above 1 still map to 1, as the field comment promises. Callers that want to know which kind a runner will produce can ask it instead of restating the rule.

Some behaviour stays exactly as it is. The `shouldExecute` arguments are still bit 0 of the changed value and whether the low two bits differ from 2. The skip path still calls `skipToGroupEnd` and emits nothing. The `googlePayButton` call keeps its arguments 0, 6, 0L and the trailing null. On a first composition the slot is `EMPTY`, so an action is built whatever the new check says, exactly as before.

Now a few examples under the new code. A runner with `caseIndex` 0 in a steady recomposition gives kind 0. `changed(false)` matches the stored false and the other checks report nothing, so the cached action is reused. That matches today. A switch from `caseIndex` 1 to 2 keeps kind 1, `changed(true)` sees true again, and the action is reused, which is right because the kind did not change. A switch from 0 to 2 makes `changed(true)` differ from the stored false, so the combined flag is true and a new `SignatureCallbackAction` with kind 1 is built and stored with `updateValue`. Today that case would have kept kind 0.

Two comments become false and must be mended. The class header says the action is rebuilt only when an input changed, and it should now say that the kind counts as one of those inputs. The inline note about the `|` operator speaks of three change checks, and there are now four.

A test should pin four cases with a recording composer. First, a fresh slot builds an action with the kind from `actionKind()` for 0, 1, 2 and -1. Second, recomposing with identical inputs reuses the instance. Third, moving from case 0 to case 2 with the same flag, runner and callback produces a new instance with kind 1. Fourth, moving between two nonzero cases does not rebuild. One more check should confirm that when `shouldExecute` is false no button is emitted and `skipToGroupEnd` is called.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that emits a pay button whose click callback is a
  * SignatureCallbackAction built from the captured enabled flag, runner and action. The action is
- * kept in the composer's slot table and rebuilt only when an input changed. caseIndex only changes
- * the kind passed to the new action: 0 for case 0 and 1 for every other value. When the composer
- * says not to execute, the group is skipped and no button is emitted.
+ * kept in the composer's slot table and rebuilt only when an input changed; the kind derived from
+ * caseIndex counts as an input, so moving between case 0 and any other case rebuilds it. caseIndex
+ * only changes the kind passed to the new action: 0 for case 0 and 1 for every other value (see
+ * actionKind()). When the composer says not to execute, the group is skipped and no button is
+ * emitted.
  */
 package app.actions2;
 
@@ -32,52 +34,40 @@
         this.action = action;
     }
 
+    /**
+     * Returns the kind passed to the built action: 0 when caseIndex is 0 and 1 for every other
+     * value, including negative ones.
+     */
+    public final int actionKind() {
+        return this.caseIndex == 0 ? 0 : 1;
+    }
+
     @Override // lambdas.Lambda2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0:
-                SlotComposer composer = (SlotComposer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                SlotComposerImpl composerImpl = (SlotComposerImpl) composer;
-                // The first argument is bit 0 of changedArg and the second is true unless the low
-                // two bits equal 2; for example 2 gives (0, false) and 3 gives (1, true).
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The non-short-circuit | makes all three change checks run, even after one
-                    // has already reported true.
-                    boolean changed = composerImpl.changed(this.enabled) | composerImpl.changedInstance(this.state) | composerImpl.changedFunction(this.action);
-                    ActionRunner actionRunner = this.state;
-                    Lambda0 callback = this.action;
-                    Object nextSlot = composerImpl.nextSlot();
-                    // A new action is built and stored when any input changed or the slot still
-                    // holds the EMPTY marker; otherwise the stored instance is passed on
-                    // unchanged.
-                    if (changed || nextSlot == EmptyMarker2.EMPTY) {
-                        nextSlot = new SignatureCallbackAction(this.enabled, actionRunner, callback, 0);
-                        composerImpl.updateValue(nextSlot);
-                    }
-                    PayComposables.googlePayButton(0, 6, 0L, composerImpl, (Lambda0) nextSlot, null);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                SlotComposer composer2 = (SlotComposer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                SlotComposerImpl composerImpl2 = (SlotComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean changed2 = composerImpl2.changed(this.enabled) | composerImpl2.changedInstance(this.state) | composerImpl2.changedFunction(this.action);
-                    ActionRunner actionRunner2 = this.state;
-                    Lambda0 callback2 = this.action;
-                    Object nextSlot2 = composerImpl2.nextSlot();
-                    if (changed2 || nextSlot2 == EmptyMarker2.EMPTY) {
-                        nextSlot2 = new SignatureCallbackAction(this.enabled, actionRunner2, callback2, 1);
-                        composerImpl2.updateValue(nextSlot2);
-                    }
-                    PayComposables.googlePayButton(0, 6, 0L, composerImpl2, (Lambda0) nextSlot2, null);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        SlotComposer composer = (SlotComposer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        SlotComposerImpl composerImpl = (SlotComposerImpl) composer;
+        int kind = actionKind();
+        // The first argument is bit 0 of changedArg and the second is true unless the low
+        // two bits equal 2; for example 2 gives (0, false) and 3 gives (1, true).
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // The non-short-circuit | makes all four change checks run, even after one
+            // has already reported true. The kind is only ever 0 or 1, so a boolean tracks it.
+            boolean changed = composerImpl.changed(this.enabled) | composerImpl.changedInstance(this.state) | composerImpl.changedFunction(this.action) | composerImpl.changed(kind != 0);
+            ActionRunner actionRunner = this.state;
+            Lambda0 callback = this.action;
+            Object nextSlot = composerImpl.nextSlot();
+            // A new action is built and stored when any input changed or the slot still
+            // holds the EMPTY marker; otherwise the stored instance is passed on
+            // unchanged.
+            if (changed || nextSlot == EmptyMarker2.EMPTY) {
+                nextSlot = new SignatureCallbackAction(this.enabled, actionRunner, callback, kind);
+                composerImpl.updateValue(nextSlot);
+            }
+            PayComposables.googlePayButton(0, 6, 0L, composerImpl, (Lambda0) nextSlot, null);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
